The scoring test only covers three presses or none, always ending in a send. The star counts in between and the lowest score go untested, and nothing checks that choosing stars and then leaving with BACK stores no score. The score check also reads whichever stored value comes first, so one send stored as several scores would go unnoticed. Please cover four stars and one star, and cover leaving with BACK after moving the stars. A single send should have to leave exactly one stored score. The existing checks must all stay.

The present test follows one path twice. A game's page is opened, the rating page is entered, the stars are moved with LEFT, and the score is sent. Its own description says the two games get two and five stars. That proves a score can arrive, but it says little about the range between those values and nothing about a viewer who changes their mind.

The reason is in how `rate` is built. It enters the rating page, moves the stars and sends, all in one method, so a test cannot stop with the stars moved and nothing sent. A case for leaving the page would have to copy the opening keys and the wait for "Send my score". I would rather split the method where choosing ends and sending begins, so that both paths press the same keys up to that point.

So `chooseStars` takes over the first half, and `rate` calls it before pressing DOWN and CENTER. The name and parameters of `rate` stay as they are, and so does the order of its keys: DOWN, CENTER, UP, the LEFT presses, DOWN, CENTER. With three presses it still sends two stars. The old comment explains UP and the later DOWN together, which no longer suits code in two methods, so each key gets its explanation where it is pressed.

The second weakness is in `score`. It takes the first element of the stored values and relies on a comment saying each game is rated once. Suppose one send left two entries for game 102, both of them 2. The present lines return 2 and the check passes. With a count check first, the same state fails with 1 expected and 2 found. The assumption in the comment becomes something the test enforces.

The count gets its own helper, `ratingCount`, because the BACK case needs it as well. There the right answer is zero, and a game nobody has rated probably has no entry at all, so `get` would give null. The helper treats a missing entry and an empty one both as zero, so the test does not depend on how the stand-in represents an unrated game. It takes the same lock on `StandIns.state` as `score`. When `score` calls it while already holding that lock, nothing blocks, since Java monitors are reentrant.

For the star values I choose one press and four presses. Counting down from five, one press should store 4 and four presses should store 1. Together with the two and five already covered, that leaves only three stars without a case of its own, and it sits between values that are checked. Four presses is the more telling input: if the bar stopped early or a press were lost, the stored value would be 2 or more rather than 1. I stop at four because what a fifth press should mean is a product question that this test has no basis to settle.

The BACK case opens game 102, presses LEFT three times, and leaves. It waits until the game's page is on top, opens that page again, and expects "0份评分" and a count of zero. I check the count after reopening rather than straight after BACK, since a score wrongly sent on the way out might arrive a moment late. The page text alone would be weak evidence, because the earlier page showed the same zero; the stored count carries the real weight. I assume the harness delivers BACK to the activity as it does the other keys, which still has to be checked when the test runs.

All three tests need games whose `commentTimes` is zero, so that preparation moves into `freshUnrated`, which returns the `Tv` ready to launch. The existing test then starts from the same state as before: the same reset, the same loop over the games, then `launch`. Each new test calls it for itself rather than following on from another test's ratings. That relies on `Tv.fresh()` clearing stored scores, which its name suggests and which is probably so; if it did not, the zero count in the BACK case could expose it, depending on the order the tests run in.

I considered adding the new values to the existing test, but it already walks two games through page text, stored score and star bar, and a failure early on would hide everything after it. Separate tests say by name which promise broke. The existing assertions on the pages stay as they are, and the new star cases check only the stored score, since the way a page displays a score is already pinned there.

@@ -32,40 +32,59 @@
 		assertTrue(tv.until(() -> tv.top() instanceof AppDetailActivity && tv.texts().contains("Game: " + name), 10000));
 	}
 
-	/** "Rate it" (below "Download"), the stars moved from five by the keys, then "send my score". */
-	static void rate(Tv tv, int leftKeys) {
+	/** "Rate it" (below "Download"), then the stars moved from five by the keys; nothing is sent yet. */
+	static void chooseStars(Tv tv, int leftKeys) {
 		tv.key(KeyEvent.KEYCODE_DPAD_DOWN);
 		tv.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertTrue(tv.until(() -> tv.top() instanceof DoScoreActivity && tv.texts().contains("Send my score"), 5000));
-		// UP takes focus from the send button to the star bar; the DOWN after the LEFT presses
-		// returns to send.
+		// UP takes focus from the send button to the star bar.
 		tv.key(KeyEvent.KEYCODE_DPAD_UP);
 		// The stars start at five and each LEFT takes one off: three presses give two stars, none
 		// keeps five.
 		for (int i = 0; i < leftKeys; i++) {
 			tv.key(KeyEvent.KEYCODE_DPAD_LEFT);
 		}
+	}
+
+	/** The stars chosen as above, then "send my score". */
+	static void rate(Tv tv, int leftKeys) {
+		chooseStars(tv, leftKeys);
+		// DOWN returns from the star bar to the send button.
 		tv.key(KeyEvent.KEYCODE_DPAD_DOWN);
 		tv.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertTrue(tv.until(() -> tv.top() instanceof AppDetailActivity, 5000));
 	}
 
+	/** How many scores are stored for a game; none when it was never rated. */
+	static int ratingCount(int appId) {
+		synchronized (StandIns.state) {
+			return StandIns.state.ratings.get(appId) == null ? 0 : StandIns.state.ratings.get(appId).size();
+		}
+	}
+
 	static int score(int appId) {
 		synchronized (StandIns.state) {
-			// Reads the first stored value, which fits here because each game is rated once.
+			// Each game is rated once, so the first stored value has to be the only one.
+			assertEquals(1, ratingCount(appId));
 			return StandIns.state.ratings.get(appId).values().iterator().next();
 		}
 	}
 
-	/** Two games, not rated before, get two and five stars; their pages then show that score from one rating. */
-	@Test
-	public void aScoreSentShowsOnTheGamesPage() throws Exception {
+	/** A fresh television whose games have no ratings yet. */
+	static Tv freshUnrated() throws Exception {
 		Tv tv = Tv.fresh();
 		synchronized (StandIns.state) {
 			for (Map<String, Object> g : Backend.list(StandIns.state.data.get("games"))) {
 				g.put("commentTimes", 0);
 			}
 		}
+		return tv;
+	}
+
+	/** Two games, not rated before, get two and five stars; their pages then show that score from one rating. */
+	@Test
+	public void aScoreSentShowsOnTheGamesPage() throws Exception {
+		Tv tv = freshUnrated();
 		TvLauncherActivity home = tv.launch();
 		openDetail(tv, home, 102, "Star Shooter");
 		assertTrue(tv.texts().toString(), tv.texts().contains("0份评分"));
@@ -83,4 +102,31 @@
 		assertTrue(tv.texts().toString(), tv.texts().contains("1份评分"));
 		assertEquals(5f, ((RatingBar) tv.top().findViewById(R.id.doscore_star)).getRating(), 0f);
 	}
+
+	/** One LEFT sends four stars, four of them send a single star. */
+	@Test
+	public void eachLeftTakesOneStarOffTheScoreSent() throws Exception {
+		Tv tv = freshUnrated();
+		TvLauncherActivity home = tv.launch();
+		openDetail(tv, home, 102, "Star Shooter");
+		rate(tv, 1);
+		assertEquals(4, score(102));
+		openDetail(tv, home, 103, "Block Drop");
+		rate(tv, 4);
+		assertEquals(1, score(103));
+	}
+
+	/** Stars moved and then left with BACK send nothing; the game stays unrated. */
+	@Test
+	public void starsLeftWithBackAreNotSent() throws Exception {
+		Tv tv = freshUnrated();
+		TvLauncherActivity home = tv.launch();
+		openDetail(tv, home, 102, "Star Shooter");
+		chooseStars(tv, 3);
+		tv.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(tv.until(() -> tv.top() instanceof AppDetailActivity, 5000));
+		openDetail(tv, home, 102, "Star Shooter");
+		assertTrue(tv.texts().toString(), tv.texts().contains("0份评分"));
+		assertEquals(0, ratingCount(102));
+	}
 }
